Pages added with the "add" button ignore the eraser toggle. If the eraser is active and a new page is added, the existing pages keep erasing but the new page draws. The draw button still shows the state for eraser mode, so the screen tells the user one thing and the new page does another. It stays that way until the eraser is toggled twice.

Every page on the note should follow the current eraser state, including pages added after the toggle. Toggling itself should behave exactly as it does now: same label, same icons and same effect on the existing pages.

Each button on the note screen gets a `NoteClickListener`, and `onClick` switches on the variant byte to pick the action. The back button, the draw button, the add button, the clear-all button and the blank-note button use variants 0 to 4. The bug sits between variant 1 and variant 2.

Variant 1 is the eraser toggle. It flips `activity.isSaving` with `^= true` and keeps the new value as `eraserMode`. It then walks `activity.inputView.drawViews` and calls `setEraserMode(eraserMode)` on each `DrawInputView`. After that it updates `drawButton`. When `isSaving` is true, the label is empty and the icon is `ic_draw`. Otherwise the label is "Eraser" and the icon is `ic_eraser`. So the state lives in two places: the activity flag and the mode held by each draw view. The toggle syncs them only for the views in the list at that moment.

Variant 2 is the add button. All it does is `activity.drawController.addDrawViews(1)`. Nothing here looks at `activity.isSaving`, so a new `DrawInputView` probably starts in its default drawing mode. If the eraser is off, that matches. If the eraser is on, the new page draws while every other page erases and the button shows the draw icon.

Here is an example. The eraser is off and there are two pages. The user taps the draw button. `isSaving` becomes true, both pages switch to eraser mode, and the button shows `ic_draw` with no label. The user taps add and gets a third page. Today pages one and two erase and page three draws. Tapping the draw button again flips `isSaving` to false, and now all three pages draw. Only a second tap brings the set back to "all erasing". The user has to toggle twice to get every page erasing. With the fix, page three is put in eraser mode as soon as it is added.

The cause is that pushing the flag into the views is written only inside the toggle branch. No other code path that creates views can do the same work. The fix is to move that loop into a small private static helper. It takes the list of draw views and the mode and calls `setEraserMode` on each entry. Variant 1 calls it with the freshly flipped value, so toggling behaves exactly as before. Variant 2 calls it right after `addDrawViews(1)`, passing `activity.isSaving`.

I considered passing the mode only to the views that were just added. I would record `size()` before `addDrawViews(1)` and start the loop from that index. That assumes `addDrawViews` appends at the end of the list, and I cannot confirm that from this method. Applying the current mode to every view in the list makes no such assumption. The existing views already hold that mode, so setting it again should be a no-op, and page counts are small. The full pass is the simpler and safer choice.

The other option is to fix this inside `DrawPageManager.addDrawViews` or the view constructor, so new views read the flag themselves. That would change classes outside this listener, which is their own job. The flag and the toggle both live in this listener's branches, so the fix stays here.

The list passed from variant 2 is `activity.inputView.drawViews`, the same one the toggle uses. That keeps both branches on a single definition of "the pages the eraser applies to". Variant 3 clears `drawController.drawGroup.drawViews`, and `drawGroup` is probably the same group object that `inputView` refers to. It still has to be checked that `addDrawViews` grows that same list. If it grows a different one, the toggle has never reached those pages either, and that is a separate problem.

The button needs no change in variant 2. Adding a page does not change `isSaving`, so the label and icon already show the right state, and the new page is brought into line with them. The button update stays in variant 1 and reads `activity.isSaving` as it does now. The shared `index` local declared at the top of `onClick` is no longer used by variant 1. Variant 3 still uses it for its second loop, so it stays.

I leave the blank-note branch alone. Its `DrawInputView` (`holder.source`) is not in `inputView.drawViews`, and the floating layer has its own draw button wired through `ClickDispatcher2`. It probably manages its own eraser state, and pulling it into the page toggle would change behaviour nobody asked about. Clear-all also keeps its current behaviour. Clearing content is a different action from choosing a tool, and the user's eraser choice should survive it.

The helper uses the file's own loop style: a `while` over an `int` index with `size()` read once, casting each raw `ArrayList` element to `DrawInputView`. It is `private static`, so no name other files depend on changes. No constructor, field or variant number changes, so the five `setOnClickListener` calls in `NoteActivity` compile and behave as before.

A test should cover three cases. First, start with eraser off, toggle once, add a page, and check that every entry in `inputView.drawViews`, including the new last one, had `setEraserMode(true)` applied. Second, add a page with the eraser off and check that all views stay in draw mode. Third, check that a single toggle after the add turns every page back to drawing.

@@ -37,13 +37,7 @@
          case 1: {
             int flags = NoteActivity.DEFAULT_FLAGS;
             boolean eraserMode = activity.isSaving ^= true;
-            ArrayList inputViews = activity.inputView.drawViews;
-            int size = inputViews.size();
-            while (index < size) {
-               Object item = inputViews.get(index);
-               index++;
-               ((DrawInputView)item).setEraserMode(eraserMode);
-            }
+            applyEraserMode(activity.inputView.drawViews, eraserMode);
 
             boolean saving = activity.isSaving;
             TextView button = activity.drawButton;
@@ -60,6 +54,8 @@
          case 2: {
             int flags = NoteActivity.DEFAULT_FLAGS;
             activity.drawController.addDrawViews(1);
+            // Pages added while the eraser is active must start in the same mode as the existing ones.
+            applyEraserMode(activity.inputView.drawViews, activity.isSaving);
             return;
          }
          case 3: {
@@ -117,4 +113,14 @@
          }
       }
    }
+
+   private static void applyEraserMode(ArrayList drawViews, boolean eraserMode) {
+      int size = drawViews.size();
+      int index = 0;
+      while (index < size) {
+         Object item = drawViews.get(index);
+         index++;
+         ((DrawInputView)item).setEraserMode(eraserMode);
+      }
+   }
 }
